SearchArgs can be read from an Intent, but it offers no way to put its options on one. A screen that opens search has to repeat the extra names as bare strings, and a misspelt or forgotten extra is silently replaced by a default that depends on the source. Let callers hand over a SearchArgs and have it written to an Intent as separate extras, so that reading the Intent back gives an equal SearchArgs, even if the Intent already carried search options. Existing extra names and the way intents are read today must stay the same.

parseIntent is one half of a contract whose other half exists only as string literals. It looks for a whole object under "search_args", and failing that it reads "search_source", "search_action_result" and five boolean extras such as "search_show_hot". Nothing in this companion produces those extras, so code that opens search must know each spelling and type by heart. Every separate read has a fallback, which means that a mistake does not fail. It just gives a different search screen.

The fallbacks make an incomplete intent hard to notice. Suppose a caller wants source 1 with hot words shown, and writes the flag under "search_show_hot_words". parseIntent finds source 1, does not find "search_show_hot", and evaluates `source !in arrayOf(0, 1, 4, 2)`, which is false. The hot words disappear without an error. If the values go through a writer that shares its keys with the reader, "search_show_hot" is present and true, and the source-based fallback has no effect on the result.

For the same reason the writer has to store every option, including the false ones. Take a SearchArgs with source -1, all five flags false and the action "gotoPage". If I wrote only the source and the true flags, parseIntent would see -1 and turn on hot words, history, title and link words, because all four of those fallbacks are true for -1. With each flag written explicitly, getBooleanExtra returns the stored false and the result equals the input. The action is always written too, so its fallback, which also depends on the source, is never reached.

The whole-object extra needs care as well. parseIntent checks "search_args" first and ignores the separate extras when it is there. If an intent already carries a serialized SearchArgs with source 1 and I write one with source 3 as separate extras, reading it back would still return the old object with source 1. So the writer removes that extra before it puts the others, and reading then gives source 3. Separate extras left over from earlier use need no such step, because putExtra replaces the value under the same key and all seven keys are written.

The simplest alternative is to put the object itself under "search_args", which parseIntent already accepts. I prefer the separate extras because they are plain integers, booleans and strings, so the intent does not depend on the serialized form of the class. I also put the function in the companion, next to parseIntent, and not on the instance. The two then read as a pair, and SearchArgs gains no public method of its own. That matters if the class declares no serialVersionUID, since a new public method would change the computed one.

The keys become private constants used by both directions, so that they cannot drift apart. Their values are exactly the literals that parseIntent uses now, because other screens probably still write those strings by hand. The fallback expressions and the order of the checks stay as they are. SearchActivity passes its intent to SearchArgs.parseIntent, and that call keeps its signature and its results. The header comment speaks of "the two companion constants", which stops being accurate once there are more, so it has to say that it means the public ones, and it should mention the writing direction too.

A test should pin down the round trip: write a SearchArgs to an empty Intent, parse it, and expect an equal object. The useful inputs are those that contradict the fallbacks, such as source -1 with every flag false, and source 1 with every flag true and the action "backPage". A second case should start from an Intent that already holds a different object under "search_args" and expect the newly written options. A third should set the literal extra names by hand and parse them, so that a changed key value is caught even though both directions share the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the options a search screen opens with and rebuilds them from an Intent. A whole
  * serialized SearchArgs extra is used as it is; otherwise each option comes from its own extra,
- * with defaults picked by the integer source. The two companion constants are the values
- * searchResultAction takes when no action extra is given.
+ * with defaults picked by the integer source. writeIntent fills those separate extras from a
+ * SearchArgs. The two public companion constants are the values searchResultAction takes when
+ * no action extra is given.
  */
 package com.briretia.paylater.moudle.search
 
@@ -36,23 +37,32 @@
         const val ACTION_SEARCH_RESULT_GOTO = "gotoPage"
         const val ACTION_SEARCH_RESULT_BACK = "backPage"
 
+        private const val EXTRA_ARGS = "search_args"
+        private const val EXTRA_SOURCE = "search_source"
+        private const val EXTRA_SHOW_HOT = "search_show_hot"
+        private const val EXTRA_SHOW_HISTORY = "search_show_history"
+        private const val EXTRA_SHOW_FOLLOW = "search_show_follow"
+        private const val EXTRA_SHOW_TITLE = "search_show_title"
+        private const val EXTRA_SHOW_LINK_WORD = "search_show_link_word"
+        private const val EXTRA_ACTION_RESULT = "search_action_result"
+
         fun parseIntent(intent: Intent): SearchArgs = when {
-            intent.hasExtra("search_args") -> {
+            intent.hasExtra(EXTRA_ARGS) -> {
                 // The Kotlin cast throws if the extra is not a SearchArgs.
-                intent.getSerializableExtra("search_args") as SearchArgs
+                intent.getSerializableExtra(EXTRA_ARGS) as SearchArgs
             }
             else -> {
                 // Source is -1 when no search_source extra is present, and -1 is the only source
                 // that turns on title and link words by default.
-                val source = intent.getIntExtra("search_source", -1)
-                val action = intent.getStringExtra("search_action_result")
+                val source = intent.getIntExtra(EXTRA_SOURCE, -1)
+                val action = intent.getStringExtra(EXTRA_ACTION_RESULT)
                 SearchArgs(
                     source = source,
-                    showHotWords = intent.getBooleanExtra("search_show_hot", source !in arrayOf(0, 1, 4, 2)),
-                    enableHistory = intent.getBooleanExtra("search_show_history", source !in arrayOf(0, 1, 4, 2, 3)),
-                    showFollow = intent.getBooleanExtra("search_show_follow", false),
-                    showTitle = intent.getBooleanExtra("search_show_title", source in arrayOf(-1)),
-                    showLinkWords = intent.getBooleanExtra("search_show_link_word", source in arrayOf(-1)),
+                    showHotWords = intent.getBooleanExtra(EXTRA_SHOW_HOT, source !in arrayOf(0, 1, 4, 2)),
+                    enableHistory = intent.getBooleanExtra(EXTRA_SHOW_HISTORY, source !in arrayOf(0, 1, 4, 2, 3)),
+                    showFollow = intent.getBooleanExtra(EXTRA_SHOW_FOLLOW, false),
+                    showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, source in arrayOf(-1)),
+                    showLinkWords = intent.getBooleanExtra(EXTRA_SHOW_LINK_WORD, source in arrayOf(-1)),
                     searchResultAction = action ?: if (source in arrayOf(-1, 1, 4)) {
                         ACTION_SEARCH_RESULT_GOTO
                     } else {
@@ -61,5 +71,20 @@
                 )
             }
         }
+
+        /**
+         * Writes every option to its own extra, so that parseIntent rebuilds an equal SearchArgs.
+         * A whole SearchArgs extra is removed first, because parseIntent would use it instead.
+         */
+        fun writeIntent(intent: Intent, args: SearchArgs): Intent {
+            intent.removeExtra(EXTRA_ARGS)
+            return intent.putExtra(EXTRA_SOURCE, args.source)
+                .putExtra(EXTRA_SHOW_HOT, args.showHotWords)
+                .putExtra(EXTRA_SHOW_HISTORY, args.enableHistory)
+                .putExtra(EXTRA_SHOW_FOLLOW, args.showFollow)
+                .putExtra(EXTRA_SHOW_TITLE, args.showTitle)
+                .putExtra(EXTRA_SHOW_LINK_WORD, args.showLinkWords)
+                .putExtra(EXTRA_ACTION_RESULT, args.searchResultAction)
+        }
     }
 }
